When a new contact is uploaded, it carries only what its data rows convert to, plus the UID. Callers have no way to send anything that no data row holds, such as a product identifier or a category derived elsewhere. Let callers optionally supply further entities to go out with the contact before it is committed. Existing callers must keep compiling and get the same contact as today.

The transformation that next() returns is a fixed sequence: one put of the entities converted from the data rows, one put of AndroidUid, then the commit. The row entities pass through conversionFunction and PresentValues, so an entity can only reach the contact if some data row converts to it. The UID is the one exception, and it is hard-wired from the raw contact's values. Anything else a caller knows about the contact has no way in, because the constructor takes only the function, the rows, the snapshot and the queue.

The UID put already shows the pattern for an entity without a data row, so I follow it and give the sequence one more PutEntityOperation, fed by an iterable from a second, longer constructor. Asking callers to wrap the conversion function would be worse: it is called per row, so an entity for the whole contact would have to be tied to some arbitrary row, and a contact without rows would never get it. Wrapping the returned transformation from outside doesn't work either, since the commit is already the last operation inside it. The existing four-argument constructor, which NewContactApplyFunction relies on, stays and delegates with an empty Seq.

Order matters in two places. The new put has to come before the commit, or the entities would miss the upload. I also put it before the UID, so the raw contact's own UID is still the last entity put; if a later put replaces an earlier one of the same type, which is probably so but needs checking in PutEntityOperation, a stray UID among the additional entities cannot win. For the same reason an additional entity would then take precedence over a row entity of its type, which seems right for something a caller passes explicitly.

Take a contact whose rows convert to a name and a phone number. At present the sequence is a put of those two, a put of the UID, and the commit. With a product identifier supplied, it becomes a put of the two, a put of the product identifier, a put of the UID, and the commit. With the four-argument constructor the additional put receives an empty iterable. That is not a new situation for PutEntityOperation, because a contact none of whose rows convert already hands it an empty one, so I expect it to contribute nothing.

The metadata written on commit takes its entities from the data rows alone, and I leave it so. It probably serves as a record to compare those rows with later, and an entity without a row would then look like a local deletion; how MetaRowData is consumed still has to be checked. The comments that speak of three operations and both puts need to follow the new sequence. A test should pin down that additional entities reach the contact before the commit, that they appear even when no row converts, that the UID is still the raw contact's, and that the shorter constructor yields the same contact as now.

@@ -1,7 +1,8 @@
 /*
  * Produces, on each next() call, a tree transformation for one raw contact, built from its data
  * rows, its row snapshot and an operations queue passed to the constructor. Applying the
- * transformation puts the converted data entities, then the UID entity, and then commits. The
+ * transformation puts the converted data entities, then any additional entities, then the UID
+ * entity, and then commits. The
  * commit callback gets the id and etag and enqueues one batch of row writes instead of writing
  * them directly. The iterables are lazy Mapped views, so the rows are walked whenever a view is
  * iterated, not when next() creates it.
@@ -38,7 +39,8 @@
 
 /**
  * Each next() builds a transformation of an existing raw contact. It puts every entity from its
- * data rows plus the UID. On commit it writes metadata to the raw contact and updates DATA_SYNC2
+ * data rows, the additional entities if any were given, and the UID. On commit it writes metadata
+ * to the raw contact and updates DATA_SYNC2
  * on every data row.
  */
 public final class NewContactTransformationGenerator implements Generator<TreeTransformation<Contact>>
@@ -64,14 +66,30 @@
      * depends on the queue.
      */
     private final BasicOperationsQueue queue;
+    /**
+     * Entities to put in addition to the ones converted from the data rows. They have no data row,
+     * so they are not part of the metadata written on commit.
+     */
+    private final Iterable<Entity<?>> additionalEntities;
 
 
     public NewContactTransformationGenerator(RowDataEntityFunction function, RawContactDataRows rows, RowSnapshot snapshot, BasicOperationsQueue queue)
+    {
+        this(function, rows, snapshot, queue, new Seq<>());
+    }
+
+
+    /**
+     * Creates a generator whose transformations also put the given additional entities, after the
+     * ones from the data rows and before the UID.
+     */
+    public NewContactTransformationGenerator(RowDataEntityFunction function, RawContactDataRows rows, RowSnapshot snapshot, BasicOperationsQueue queue, Iterable<Entity<?>> additionalEntities)
     {
         this.conversionFunction = function;
         this.rows = rows;
         this.snapshot = snapshot;
         this.queue = queue;
+        this.additionalEntities = additionalEntities;
     }
 
 
@@ -84,17 +102,19 @@
     {
         // Rows for which the conversion yields no entity are skipped.
         Iterable<Entity<?>> entityData = new PresentValues<>(new Mapped<>(conversionFunction, new Mapped<>((RowSnapshot<ContactsContract.Data> row) -> row.values(), rows)));
-        // CompositeOperation receives the three operations in Seq order, so the commit follows
-        // both puts. In the enqueued batch, each row's SYNC2 is set to its DATA_VERSION plus one;
+        // CompositeOperation receives the four operations in Seq order, so the commit follows
+        // all puts. In the enqueued batch, each row's SYNC2 is set to its DATA_VERSION plus one;
         // for example, a row at version 4 gets SYNC2 5.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new CompositeOperation<>(
                         new Seq<TreeOperation<Contact>>(
                                 new PutEntityOperation<>(entityData),
+                                new PutEntityOperation<>(additionalEntities),
                                 new PutEntityOperation<Contact>(new AndroidUid(snapshot.values())),
                                 new CommitOperation<>(new OnCommitCallback.OnCommit<>((id, etag) ->
                                 {
-                                    // The metadata lists the entities of the contact's data rows.
+                                    // The metadata lists the entities of the contact's data rows,
+                                    // not the additional ones.
                                     MetaRowData metaRowData = new MetaRowData(id, etag, new PresentValues<>(new Mapped<>((RowSnapshot<ContactsContract.Data> row) -> conversionFunction.value(row.values()), rows)));
                                     // The raw contact put precedes the data row updates, all in
                                     // one yieldable batch.
